Dates and times produced by DateUtil depend on the language set on the device. Under a locale that writes numbers with its own digits, the payment order time, millisecond conversions, period start and end dates and recent-day lists can all come out in those digits instead of 0-9, which anything expecting plain yyyy-MM-dd or yyyyMMddHHmm text may not accept. Every date text this class writes or reads should use the same plain digits on every device. Existing method signatures, fallbacks for bad input and results on devices already using ordinary digits must stay as they are.

The class turns dates into fixed text and back, and almost every method does so by building its own SimpleDateFormat from a pattern alone. That one-argument constructor takes the default locale of the process, which on a phone follows the language the user picks. The patterns look fixed, but the digits that fill them are not. For a locale whose numbering system is Arabic-Indic, for instance, the platform may fill yyyy with those digits, and the result is no longer the ASCII text the pattern suggests.

The annotations in these lines point at the same thing. SuppressLint("SimpleDateFormat") appears on most of the constructor calls, and the warning it silences is precisely the one about building this formatter without a locale. A few calls, such as those in compareDate and getLastDayString, have the same omission with no annotation. So the cause is one missing argument repeated through the class, and I want to fix it in one place that every method goes through.

The clearest case is formatPaymentOrderTime. Given "2024-03-05 14:07:09" on a device set to English or Chinese, it parses the text and returns "202403051407". On a device whose default locale formats with Arabic-Indic digits, the present lines parse the same input but can return "٢٠٢٤٠٣٠٥١٤٠٧". Its name suggests the value goes into a payment order, so another system probably reads it and has no reason to accept that form. With a fixed locale, the result is "202403051407" on both devices.

getEndDate shows the same split in a value people choose rather than send. A start of "2024-01-15" with one MONTH moves to 2024-02-15 and then back a day. The arithmetic is right under any locale; only the last step, where the formatter writes the text, depends on the device. After the change it gives "2024-02-14" everywhere, which is what an ordinary device already gets.

I pick Locale.US as the fixed locale. It always writes 0-9, and it is the usual choice for text meant for machines. Locale.CHINA would write the same digits, and the app's wording is Chinese, but none of the patterns contains a month name, a weekday name or an AM/PM marker, so the locale's language never reaches the output. The 年, 月 and 日 in one pattern are literal characters and come out unchanged whichever locale is used. Choosing a locale for its language would suggest a dependency that does not exist.

One alternative is to set the process default locale once at startup. That would fix these methods, but it would also change number and text formatting in screens that ought to follow the user's language. Another is to add the argument at each constructor call. That works today, yet the next method copied from its neighbour could easily lose it again. A single private factory that takes a pattern and supplies the locale makes the right form the shortest one to write, and it leaves nothing for the lint annotation to silence, so the annotation and its import can go.

The factory returns a new formatter on every call. Keeping one static formatter per pattern is tempting once the patterns have names, but SimpleDateFormat carries mutable state and is not safe to share between threads, and these are public static methods that any thread may call. The present code builds one per call too, so I keep that and say why in a comment.

Since every formatting site has to change anyway, I also fold together the bodies that differ only by pattern. The three millisecond converters are the same try and catch written three times, with yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd. They become calls to one helper that keeps the existing rule: text that Long.parseLong rejects prints the stack trace and yields the current time in the same pattern. compareDate and compareTime share a helper in the same way, still answering true for equal values and false for anything that throws.

Failure handling needs care, because the methods do not all catch the same things. stringToDate, stringToCalendar, getTime and formatPaymentOrderTime catch only ParseException, so a null argument escapes from them as a NullPointerException today. The comparison methods catch Exception, so a null there simply gives false. The shared parser therefore catches ParseException alone and returns null, while the comparison helper keeps the wider catch. Merging the two would quietly turn an exception into a null, or the reverse, and that is not part of this work.

getMonthDiff keeps its own try block and only takes its formatter from the factory. It parses the start before the end and returns 0 as soon as the start fails, so an unparsable start paired with a null end gives 0 today. Sending both through the null-returning parser before checking either would reach the null end and throw. It is an odd corner, but preserving it costs nothing, and the month arithmetic has no locale in it to fix.

stringToCalendar can now ask stringToDate for the date and return null when that is null, since both use the same pattern and the same narrow catch. Returning null still matters to getEndDate, whose own catch turns the failed use of a null Calendar into an empty string. I leave its call to Calendar.getInstance() as it is, because that object holds a moment and does date arithmetic; it writes no text. The same goes for getStrTime, where Long.valueOf still throws on non-numeric text.

On the calling side, SpUtil puts date2String values into recent search entries, and ChooseDateActivity passes the first eleven characters of a string to stringToDate. For the latter it helps that parsing still goes through SimpleDateFormat.parse with a single string, which ignores anything after the matched date, so "2024-03-05 " with a trailing space gives the same date as before. Entries saved earlier on a device with other digits may still hold the old form, and whether anything parses them back is worth checking; I do not rewrite them here.

Tests should run with the default locale switched to one that uses its own digits and restored afterwards. Under it, formatPaymentOrderTime("2024-03-05 14:07:09") should be "202403051407", getEndDate("2024-01-15", "1", "MONTH") should be "2024-02-14", and getLastDayString(3) should return three entries made only of ASCII digits and hyphens. A round trip through getTime and getStrTime with "2024年03月05日" should give back the same text. These depend on the platform's locale data, so a device or emulator is a better place for them than a plain desktop runtime, where the same locale may already use 0-9.

The second group of tests should run under an ordinary locale and pin what must not move: compareDate true for equal days and false for malformed text, stringToDate null for malformed text, formatPaymentOrderTime empty for it, and getMonthDiff("2023-11-20", "2024-02-01") equal to 4. The time zone stays the device's own throughout, since fixing the locale says nothing about which zone a moment is shown in, and changing that would alter results on every phone.

@@ -4,11 +4,10 @@
  * duration text such as 1天2小时3分4秒 into its parts. Many methods catch parse failures and fall back
  * to a default: formatters use the current time, while parsers return null, empty text, 0 or
  * false, as noted for each method. getDaysByYearMonth reuses one static Calendar, so each call
- * overwrites the fields set by the last.
+ * overwrites the fields set by the last. Every pattern is read and written under one fixed locale,
+ * so the digits in the text do not follow the device language.
  */
 package cn.galmevia.autoparking.utils;
-
-import android.annotation.SuppressLint;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -16,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 日期工具类
@@ -28,18 +28,82 @@
     private static Calendar calendar;
 
     /**
+     * Used for every pattern below. It always writes the digits 0-9, while the device's default
+     * locale may write its own. No pattern holds a month or weekday name, so the language of this
+     * locale never shows in the text.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DATE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String ORDER_TIME_PATTERN = "yyyyMMddHHmm";
+
+    private static final String CHINESE_DATE_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * The only place that creates a formatter, so that none is built without FORMAT_LOCALE. Each
+     * call gives a new one, because SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, FORMAT_LOCALE);
+    }
+
+    /**
+     * Formats epoch milliseconds given as decimal text; any exception swaps in the current time in
+     * the same pattern.
+     */
+    private static String formatMsec(String pattern, String msec) {
+        try {
+            return newFormat(pattern).format(new Date(Long.parseLong(msec)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return newFormat(pattern).format(new Date());
+        }
+    }
+
+    /**
+     * Returns null when the text does not match the pattern. Only ParseException is caught, so null
+     * text still throws.
+     */
+    private static Date parseOrNull(String pattern, String text) {
+        try {
+            return newFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when time1 is equal to or before time2. Any exception, including the one that
+     * null text causes, gives false.
+     */
+    private static boolean isNotAfter(String pattern, String time1, String time2) {
+        try {
+            SimpleDateFormat dateFormat = newFormat(pattern);
+            Date dt1 = dateFormat.parse(time1);
+            Date dt2 = dateFormat.parse(time2);
+            return dt1.compareTo(dt2) <= 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Formats as yyyy-MM-dd HH:mm:ss; any exception swaps in the current time in the same pattern.
      */
     public static String date2String(Date date) {
-        String dateStr;
-        try {
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            dateStr = simpleDateFormat.format(date);
+        try {
+            return newFormat(DATE_TIME_PATTERN).format(date);
         } catch (Exception e) {
             e.printStackTrace();
-            dateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        }
-        return dateStr;
+            return newFormat(DATE_TIME_PATTERN).format(new Date());
+        }
     }
 
     /**
@@ -47,55 +111,28 @@
      * time instead.
      */
     public static String msec2Date(String date) {
-        String dateStr = "";
-        try {
-            Date dateTime = new Date(Long.parseLong(date));
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            dateStr = simpleDateFormat.format(dateTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-            dateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        }
-        return dateStr;
+        return formatMsec(DATE_TIME_PATTERN, date);
     }
 
     /**
      * Works like msec2Date but stops at minutes.
      */
     public static String msec2Date1(String date) {
-        String dateStr = "";
-        try {
-            Date dateTime = new Date(Long.parseLong(date));
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            dateStr = simpleDateFormat.format(dateTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-            dateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-        }
-        return dateStr;
+        return formatMsec(DATE_MINUTE_PATTERN, date);
     }
 
     /**
      * Works like msec2Date but gives only the date.
      */
     public static String msec2DateYyyyMmDd(String date) {
-        String dateStr = "";
-        try {
-            Date dateTime = new Date(Long.parseLong(date));
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            dateStr = simpleDateFormat.format(dateTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-            dateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        }
-        return dateStr;
+        return formatMsec(DATE_PATTERN, date);
     }
 
     public static String getEffectiveStartTime() {
         Date date = new Date();
         int year = date.getYear();
         int month = date.getMonth();
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = newFormat(DATE_PATTERN);
         // Date's year counts from 1900 and its month from 0, and both are passed straight back
         // into the same constructor. Adding 1 to the month with day 1 gives the first day of next
         // month, and December rolls into January of the following year.
@@ -117,7 +154,7 @@
                 month = 1;
                 year += 1;
             }
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat simpleDateFormat = newFormat(DATE_PATTERN);
             Date dateTime = new Date(year, month, getDaysByYearMonth(year, month));
             effectiveEndTime.add(simpleDateFormat.format(dateTime));
             month++;
@@ -145,7 +182,7 @@
      */
     public static int getMonthDiff(String startTime, String endTime) {
         int result = 0;
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = newFormat(DATE_PATTERN);
         Calendar s = Calendar.getInstance();
         Calendar t = Calendar.getInstance();
         try {
@@ -196,68 +233,32 @@
      * input gives false.
      */
     public static boolean compareDate(String time1, String time2) {
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date dt1 = dateFormat.parse(time1);
-            Date dt2 = dateFormat.parse(time2);
-            if (dt1.compareTo(dt2) > 0) {
-                return false;
-            } else {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return isNotAfter(DATE_PATTERN, time1, time2);
     }
 
     /**
      * Applies the same rule as compareDate, but to the second, in the yyyy-MM-dd HH:mm:ss pattern.
      */
     public static boolean compareTime(String time1, String time2) {
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date dt1 = dateFormat.parse(time1);
-            Date dt2 = dateFormat.parse(time2);
-            if (dt1.compareTo(dt2) > 0) {
-                return false;
-            } else {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return isNotAfter(DATE_TIME_PATTERN, time1, time2);
     }
 
     /**
      * Returns null when the text does not parse as yyyy-MM-dd.
      */
     public static Calendar stringToCalendar(String date) {
-        Date myDate = null;
-        Calendar cal = null;
-        try {
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            myDate = dateFormat.parse(date);
-            cal = Calendar.getInstance();
-            cal.setTime(myDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date myDate = stringToDate(date);
+        if (myDate == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(myDate);
         return cal;
     }
 
     public static Date stringToDate(String date) {
-        Date myDate = null;
-
-        try {
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            myDate = dateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Stays null when parsing fails.
-        return myDate;
+        // Gives null when parsing fails.
+        return parseOrNull(DATE_PATTERN, date);
     }
 
     /**
@@ -279,8 +280,7 @@
                 endDate.add(Calendar.YEAR, endUnitNum);
             }
             endDate.add(Calendar.DATE, -1);
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            endTime = dateFormat.format(endDate.getTime());
+            endTime = newFormat(DATE_PATTERN).format(endDate.getTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -378,7 +378,7 @@
 
         List<String> list = new ArrayList<>();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = newFormat(DATE_PATTERN);
 
         // Lists today first, then each earlier day, so 3 gives today, yesterday and the day
         // before. Zero or a negative count gives an empty list.
@@ -398,15 +398,11 @@
     }
 
     public static String formatPaymentOrderTime(String time) {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = sd.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseOrNull(DATE_TIME_PATTERN, time);
+        if (date == null) {
             return "";
         }
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmm");
+        SimpleDateFormat sf = newFormat(ORDER_TIME_PATTERN);
         // "2024-03-05 14:07:09" becomes "202403051407"; text in another form gives "" above.
         return sf.format(date);
     }
@@ -428,23 +424,15 @@
      * Parses yyyy年MM月dd日 into epoch milliseconds as text, and returns null when parsing fails.
      */
     public static String getTime(String date) {
-        String time = null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-        try {
-            Date d = format.parse(date);
-            time = d.getTime() + "";
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return time;
+        Date d = parseOrNull(CHINESE_DATE_PATTERN, date);
+        return d == null ? null : d.getTime() + "";
     }
 
     public static String getStrTime(String time) {
 
         String strTime = null;
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat sdf = newFormat(CHINESE_DATE_PATTERN);
 
         // Nothing catches the NumberFormatException that non-numeric text throws here.
         long millis = Long.valueOf(time);
